The two step-count queries, pagingStepsData and getTodayStepsData, each spell out the same Gson conversion of the response before handing it to the listener. Keep that conversion in one place so the two cannot drift apart. What listeners receive must stay exactly the same.

In both pagingStepsData and getTodayStepsData, doResponse starts with the same multi-line statement. It serializes t with Gson().toJson, parses the text back with Gson().fromJson and a TypeToken for JsonObject, and stores the result in responseBean. Nothing in that statement depends on which endpoint answered. SportsHistoryActivity calls both queries, so if somebody adjusted the conversion in only one of them, a single screen would get results prepared in two different ways.

I move the statement into a private function, copyThroughGson, which takes the nullable t and returns a JsonObject. I stop there instead of also pulling in the Handler and the rl check, because the conversion is a pure step with one input and one output, while delivery involves the listener and the main Looper. The function knows nothing about steps. The comment in pagingStepsData says the other queries copy the response the same way, so they can probably use it later, but this task covers only the two step queries.

JsonObject.deepCopy looks like a shorter route, but it would change results. A default Gson omits null members when it writes text. If t is {"steps":100,"note":null}, responseBean is {"steps":100} today, and it is still {"steps":100} when the round trip runs inside copyThroughGson. With deepCopy, the listener would also find note holding a JsonNull. I therefore keep the same toJson and fromJson calls and the same type argument, and I record the dropped nulls in a comment on the function.

If t is null, toJson still produces the text null and fromJson still receives it, at the same point before the Handler is created. The copy also still runs on whatever thread calls doResponse. A test should feed both queries the object above and check that each listener gets {"steps":100}, in a tree that is not the instance passed to doResponse.

@@ -25,6 +25,12 @@
 import retrofit2.Call
 
 object SchoolModelAction {
+    // Writes t as JSON text and parses that text into a new JsonObject, so the listener gets a tree
+    // separate from t. Members of t that are null are left out by toJson and so missing from the copy.
+    private fun copyThroughGson(t: JsonObject?): JsonObject {
+        return Gson().fromJson<JsonObject>(Gson().toJson(t), object : TypeToken<JsonObject>() {}.type)
+    }
+
     /**
      * 分页查询体温数据
      *
@@ -281,12 +287,7 @@
 
             // The response is copied and delivered the same way as in the other queries.
             override fun doResponse(t: JsonObject?) {
-                val responseBean: JsonObject = Gson().fromJson<JsonObject>(
-                        Gson().toJson(t),
-                        object : TypeToken<JsonObject>() {
-
-                        }.type
-                )
+                val responseBean: JsonObject = copyThroughGson(t)
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     if (rl != null) {
@@ -322,12 +323,7 @@
             // The result goes to the listener as a raw JsonObject; it is not mapped to a typed
             // model here.
             override fun doResponse(t: JsonObject?) {
-                val responseBean: JsonObject = Gson().fromJson<JsonObject>(
-                        Gson().toJson(t),
-                        object : TypeToken<JsonObject>() {
-
-                        }.type
-                )
+                val responseBean: JsonObject = copyThroughGson(t)
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     if (rl != null) {
